The reset-password tests only cover the happy path. A correct code is always typed, and the tests check where the app goes afterwards. Nothing checks what happens when the user mistypes the SMS code. In that case the password must stay as it was, and the reset screen must stay open. The user should also be able to fix the code on that same screen without asking for a new one. These are the situations a real user hits most often, so the suite should cover the wrong-code path, and the recovery from it, against the live server.

Today the file has two tests, and both end in success. One starts from a sign-in with the default password. The other starts from the login screen's forgotten-password link. Both go through a single helper, `reset`, which does four things in a row: it asks for a code, waits for the "验证码已发送" toast, types the code read back through `smsCode()` along with the new password, and clicks confirm. Because the helper always types the real code, the suite can only ever show the app accepting a correct code. The screen's reaction to a refused code is never exercised.

That gap matters for a reset screen in particular. A wrong code is the commonest failure a user makes there. Three things must hold when it happens. The account's password must not change. The screen must not finish or hand the user on to Login as if the reset had worked. And the "修改密码成功！" toast must not appear. A regression in any of these would slip through the current tests. The most likely one is the presenter treating any server reply as success and finishing the screen.

The second thing worth pinning down is recovery. After a refused attempt, the user should be able to retype the code in the same field and succeed, without requesting a new one. The server keeps the code it made. The presenter test already relies on `smsCode()` returning the same code while no new request has been made. So a test can read the code once, try a wrong one, then type the real one and expect the normal forgotten-password outcome.

To write these tests without copying the body of `reset`, I split the helper into two parts. `requestCode` clicks the get-code button and waits for the sent toast. `confirm` takes an explicit code and password, types them, checks the button is enabled and clicks it. `reset` stays with its present signature and behaviour and calls the two in the same order: first the request and the wait, then `smsCode()`. The existing tests therefore read the code at exactly the moment they do now. I keep the comment about waiting for the toast in the helper that does the waiting, so it stays true.

The forgotten-password entry is also repeated: start Login, click `forgetPassword`, start the `ResetPwdActivity` that Login launched, and type `PHONE`. The existing test and both new ones need it, so it moves into a `forgottenPasswordScreen` helper that returns the screen. The existing test then starts from that helper. Its assertions stay exactly as they are.

For the wrong code I do not invent a literal like "000000". That literal might by chance equal the real code. It would also assume a fixed length and alphabet the file never states. Instead I derive the wrong code from the real one by changing only its last character: '0' becomes '1', and anything else becomes '0'. Take a real code of "4821". It gives "4820". A real code of "1230" gives "1231". The result always differs from the real code and keeps its length, so the form's own checks still let confirm be enabled. The helper would fail on an empty code, but `smsCode()` is only read after the sent toast has appeared, so a code exists by then.

Waiting for the refusal needs care. In the success tests the next screen's intent is asserted right after the click. That works whether the request runs inline or `Screens.startedScreen` waits for it. A refusal starts nothing, though, so there is nothing to wait for in that way. The refusal's text comes from the server and is not something the file knows. So I record the size of `Steps.toasts()` before confirming, and then wait through `Screens.waitFor` until the list has grown. This assumes `toasts()` returns a collection that keeps every toast shown in the test, which is probably so given how `contains` is used on it. The assumption still has to be checked when the tests first run.

Once the refusal has arrived, the wrong-code test asserts three things: the success toast is absent, `screen.isFinishing()` is false, and `Steps.token(PHONE, "123456")` still works. The other tests use `Steps.token` to prove the password they just set signs in, and it probably fails the test when the password is wrong. Here it proves the seeded password survived the attempt. I do not assert that Login was not started, because I cannot be sure `startedScreen` returns null rather than waiting or throwing when nothing was launched.

The recovery test makes the same refused attempt with "new321". It then confirms again with the real code and the same password. After that it expects what the forgotten-password test expects: Login started, the success toast shown, and the screen finishing. Finally, "new321" must sign in. The `@After` method then requests a fresh code and resets the account to 123456 through the server, as it does for every test. The wrong-code test needs that too, and the reset is harmless there, because the password was already 123456.

Two comments become false and need mending. The header comment says there are two tests, "the other" covering the link path. It now has to mention the link path's wrong-code cases. The class javadoc's promise that each test uses its own password and restores 123456 still holds, because "new321" only becomes the password in the recovery case.

Nothing callers rely on changes. `PHONE` and `smsCode()` keep their names, visibility and behaviour. The presenter test types `ResetPwdTest.PHONE` into the screen and compares two calls of `ResetPwdTest.smsCode()`, and both calls compile and behave as today. No existing assertion is dropped or loosened. The default-password test is untouched apart from going through the split helper.

@@ -1,7 +1,8 @@
 /*
  * Fills the reset form with a code read straight from the server, so no SMS has to be received.
  * Each test then checks where the app goes next. One test covers the path from a sign-in with the
- * default password and the other the path from the login screen's forgotten-password link.
+ * default password and the others the path from the login screen's forgotten-password link, where
+ * a mistyped code must leave the password as it was and the same screen ready for the right one.
  */
 package com.torsaro.eisp96333.ui.resetPwd;
 
@@ -52,16 +53,41 @@
                 "{\"account\":\"" + PHONE + "\",\"identifyCode\":\"" + smsCode() + "\",\"newPassword\":\"123456\"}");
     }
 
-    /** Asks for a code, types it and the new password, and confirms. */
-    private static void reset(Activity screen, String password) throws Exception {
+    /** Asks for a code for the phone on the screen and waits until the server has made it. */
+    private static void requestCode(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_get_verify_code).performClick();
         // The code exists only after the request succeeds, so the helper waits for the sent toast
-        // before reading it.
+        // before it returns and anyone reads the code.
         assertTrue(Screens.waitFor(() -> Steps.toasts().contains("验证码已发送")));
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(smsCode());
+    }
+
+    /** Types the given code and the new password, and confirms. */
+    private static void confirm(Activity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(password);
         assertTrue(screen.findViewById(R.id.btn_confirm_modify).isEnabled());
         screen.findViewById(R.id.btn_confirm_modify).performClick();
+    }
+
+    /** Asks for a code, types it and the new password, and confirms. */
+    private static void reset(Activity screen, String password) throws Exception {
+        requestCode(screen);
+        confirm(screen, smsCode(), password);
+    }
+
+    /** The same code with its last character changed, so it is never the one the server made. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the reset screen through the login screen's link and types PHONE into it. */
+    private static Activity forgottenPasswordScreen() throws Exception {
+        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.forgetPassword).performClick();
+        Activity screen = Screens.start(Screens.startedScreen(ResetPwdActivity.class));
+        ((EditText) screen.findViewById(R.id.et_user_code)).setText(PHONE);
+        return screen;
     }
 
     @Test
@@ -85,10 +111,7 @@
 
     @Test
     public void aForgottenPasswordIsResetAndTheUserSentBackToLogin() throws Exception {
-        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.forgetPassword).performClick();
-        Activity screen = Screens.start(Screens.startedScreen(ResetPwdActivity.class));
-        ((EditText) screen.findViewById(R.id.et_user_code)).setText(PHONE);
+        Activity screen = forgottenPasswordScreen();
 
         reset(screen, "new789");
         assertNotNull(Screens.startedScreen(LoginActivity.class));
@@ -98,4 +121,38 @@
         assertTrue(screen.isFinishing());
         Steps.token(PHONE, "new789");
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWasAndTheScreenOpen() throws Exception {
+        Activity screen = forgottenPasswordScreen();
+        requestCode(screen);
+        String wrong = otherThan(smsCode());
+        int shown = Steps.toasts().size();
+
+        confirm(screen, wrong, "new321");
+        // The refusal arrives as a toast of its own; its text is the server's, so only its arrival
+        // is awaited here.
+        assertTrue(Screens.waitFor(() -> Steps.toasts().size() > shown));
+        assertFalse(Steps.toasts().contains("修改密码成功！"));
+        assertFalse(screen.isFinishing());
+        Steps.token(PHONE, "123456");
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = forgottenPasswordScreen();
+        requestCode(screen);
+        String code = smsCode();
+        int shown = Steps.toasts().size();
+        confirm(screen, otherThan(code), "new321");
+        assertTrue(Screens.waitFor(() -> Steps.toasts().size() > shown));
+        assertFalse(screen.isFinishing());
+
+        // No new code is asked for: the one the server made still stands after a refused attempt.
+        confirm(screen, code, "new321");
+        assertNotNull(Screens.startedScreen(LoginActivity.class));
+        assertTrue(Steps.toasts().contains("修改密码成功！"));
+        assertTrue(screen.isFinishing());
+        Steps.token(PHONE, "new321");
+    }
 }
